The tracker smooths POI scores with three fixed numbers: a three-minute sample window, a 10% loss of held weight on every result, and a full weight of 1 for a result in which nothing scored. They cannot suit every use: one empty result counts as strongly as a perfect match, and an app with sparse fixes may want a longer memory. Whoever creates the tracker should be able to choose each of these on its own, with unusable values refused immediately. Trackers created the way they are today must behave exactly as before.

The smoothing in clusterCallback rests on three literals in onResult. The held weight is multiplied by 0.9F, samples older than 180000L milliseconds relative to the result are polled off the queue, and an empty score map adds an EmptyPoi sample at 1.F. Together they decide how readily the tracker lets go of a place and how long past results keep a say. The constructor takes only a MobilityService and a String, so none of them can be chosen from outside.

The empty weight is the most awkward of the three. A held POI at 0.6 decays to about 0.54 as soon as a result arrives, and if that result is empty, the new sample enters at 1. Further down, a candidate probably has to beat the decayed weight, and the candidates are probably per-POI averages. If so, a single blank result can push out a place that has been held steadily, which is harsh when one bad fix is enough to produce it.

The window then prolongs the effect. An EmptyPoi sample stays until it is more than 180000 ms older than the incoming result, so a real POI scoring around 0.6 may have to wait for it to age out. An app with frequent fixes may want a shorter memory, and one with sparse fixes may get so few samples in three minutes that there is little left to smooth. No single set of numbers serves both.

I want the three values to travel together in one small immutable object, Smoothing, nested in the tracker next to Listener. Its DEFAULT holds 180000L, 0.9F and 1.F, which are exactly today's literals with the same types. The callback reads them from a field, and the arithmetic and the comparison keep their form. In particular the window test stays a strict greater-than, so a sample exactly as old as the window is still kept.

The obvious alternative is three setters on the tracker. I prefer to fix the values at construction, because samples outlive the result that added them. If the empty weight could change midway, one window would mix EmptyPoi samples of different weights and their average would match neither setting. With a final field, every empty sample a tracker holds carries the same weight, and there is no question of which thread changes a value while a result is being processed.

Another route is simply to pick better literals. That would alter the outcome for every existing user, and nothing in the code says which numbers would be better. Adding three more constructor parameters would work, but two of them are floats side by side and easy to swap unnoticed. Deriving from DEFAULT with withWindow, withHeldDecay and withEmptyWeight names each value where it is set and lets a caller change just one of them.

The existing two-argument constructor stays and delegates with Smoothing.DEFAULT. The rest of the set-up moves into a three-argument one without being reordered, since its comment says that order matters. The smoothing field is assigned first, before the callback object exists. PoiTracker takes a finished LocationPoiTracker and registers through its public listeners set, so nothing changes for it whichever constructor was used.

For the window, take a result at timestamp 200000. Today a sample from 10000 is 190000 ms old and is dropped, while one from 130000 is 70000 ms old and stays. Under the default settings both outcomes are the same. With a window of 60000 the 70000 ms old sample goes too, and with 300000 even the 190000 ms old one is kept. The loop still stops at the first sample young enough to stay, so it still relies on time order.

For the empty weight, take a held weight of 0.6 and an empty score map. Today the held weight becomes about 0.54 and the new sample weighs 1, well above it. With withEmptyWeight(0.5F) the held weight still becomes about 0.54, but the sample weighs 0.5 and sits below it. If a second empty result follows and nothing has lifted the held weight meanwhile, that weight is about 0.486 and the empty side is ahead. One blank is tolerated, and a run of them still gets through.

Lowering the empty weight has a second effect that belongs in its comment. Once "no POI" is the held choice, it probably holds that same lower weight, so a real POI also needs less to take over. At 0.5 the tracker is slower to leave a place and quicker to enter one. That seems a sensible pairing for one knob, but a caller who expects only the first half would be surprised, so I state both.

The ranges need care. A held decay of 1 would mean the held weight never fades, and combined with a low empty weight the tracker could cling to a place indefinitely. A decay of 0 would discard the held weight altogether. I therefore accept only values strictly between 0 and 1. The empty weight must be above 0, because a fading positive weight does not drop below zero, and at most 1, so that today's full weight remains the ceiling.

A window of 0 is acceptable. Old samples are removed before the current ones are added, so it leaves the current result plus any sample with the same timestamp, and the queue is never empty afterwards. A negative window has no meaning and is refused. The float checks are written as negated conditions so that NaN fails them as well. Each refusal is an IllegalArgumentException raised where the value is supplied, and the tracker refuses a null Smoothing rather than failing at the first result.

Several comments quote the literals and would become wrong. The file header speaks of a three-minute window, and the callback comments mention 10%, 180000 ms and weight 1. I reword them so the numbers read as defaults. The weight reported once "no POI" is the outcome is a separate matter from the sample weight, and I do not touch it, so listeners and anything saved should see the same convention as now.

Tests should first pin the defaults: a tracker from the two-argument constructor and one given Smoothing.DEFAULT must react identically to the same sequence of results. Then each setting deserves a case of its own: a sample exactly at the window's age stays and one a millisecond older goes, and at 0.5 a single empty result leaves a place held at 0.6 in force. Finally, -1 for the window, 0, 1 and NaN for the decay, and 0, 1.5 and NaN for the empty weight must all be refused, and each with method must leave its source object unchanged.

@@ -4,7 +4,8 @@
  * PoiManager to refresh its POI lists. If the PoiManager declines, a PoiScoreTask starts only when
  * the MovementDetector reports a significant move. detectorCallback, which is handed to the
  * PoiManager, can also start a task. Each task's scores go to clusterCallback, which keeps a
- * three-minute window of samples in the shared PoiSmoother, picks the best POI, compares it with
+ * time window of samples (three minutes unless a Smoothing says otherwise) in the shared
+ * PoiSmoother, picks the best POI, compares it with
  * the one held in LastPoiStore, notifies listeners and persists the new choice.
  */
 package fenronor.mobility.internal;
@@ -58,6 +59,10 @@
     private final PoiScoreTask.ScoreCallback clusterCallback;
     private PoiManager.Callback detectorCallback;
     private PoiSmoother smoother;
+    /**
+     * Fixed for the life of the tracker, so all samples in one window were weighted alike.
+     */
+    private final Smoothing smoothing;
 
     /**
      * Calls onPoiChanged on every listener; the loop body sits in the for update clause.
@@ -77,12 +82,24 @@
     }
 
     /**
+     * Creates a tracker that smooths with Smoothing.DEFAULT.
+     */
+    public LocationPoiTracker(MobilityService mobilityservice, String s)
+    {
+        this(mobilityservice, s, Smoothing.DEFAULT);
+    }
+
+    /**
      * Order matters here: detectorCallback must exist before the PoiManager is built with it, and
      * poiState must be loaded before the smoother, which is seeded with the last stored POI and
      * weight.
      */
-    public LocationPoiTracker(MobilityService mobilityservice, String s)
+    public LocationPoiTracker(MobilityService mobilityservice, String s, Smoothing settings)
     {
+        if (settings == null) {
+            throw new IllegalArgumentException("settings must not be null");
+        }
+        smoothing = settings;
         currentTask = null;
         visitCache = null;
         poiState = null;
@@ -93,24 +110,25 @@
 
             @Override
             public final void onResult(Map scores, long timestamp) {
-                // The held weight decays by 10% on every result, so a held POI slowly becomes
-                // easier to replace. For example, 0.6 becomes 0.54.
-                smoother.weight *= 0.9F;
-                // Drops samples older than 180000 ms relative to this result. It stops at the
-                // first recent one, which relies on samples being appended in time order. At
-                // timestamp 200000, a sample from 10000 is 190000 old and is removed.
+                // The held weight decays on every result, so a held POI slowly becomes easier to
+                // replace. For example, with the default decay of 0.9, 0.6 becomes 0.54.
+                smoother.weight *= smoothing.heldDecay;
+                // Drops samples older than the window relative to this result. It stops at the
+                // first recent one, which relies on samples being appended in time order. With
+                // the default window of 180000 ms, at timestamp 200000, a sample from 10000 is
+                // 190000 old and is removed.
                 for (PoiSmoother.Sample sample = (PoiSmoother.Sample) smoother.samples.peek(); sample != null; sample = (PoiSmoother.Sample) smoother.samples.peek()) {
                     if (sample != null) {
-                        if (timestamp - sample.time > 180000L) {
+                        if (timestamp - sample.time > smoothing.windowMillis) {
                             smoother.samples.poll();
                         } else break;
                     } else break;
                 }
 
-                // When nothing scored, an EmptyPoi sample with weight 1 is added, so "no POI"
-                // competes with real POIs inside the window.
+                // When nothing scored, an EmptyPoi sample is added, so "no POI" competes with
+                // real POIs inside the window. Its weight is 1 by default.
                 if (scores.isEmpty()) {
-                    smoother.samples.add(new PoiSmoother.Sample(new EmptyPoi(), timestamp, 1.F));
+                    smoother.samples.add(new PoiSmoother.Sample(new EmptyPoi(), timestamp, smoothing.emptyWeight));
                 } else {
                     for (Iterator scoreIterator = scores.entrySet().iterator(); scoreIterator.hasNext();) {
                         java.util.Map.Entry score = (java.util.Map.Entry)scoreIterator.next();
@@ -353,6 +371,61 @@
     }
 
     /**
+     * Decides how strongly a new result counts against earlier samples and the held POI.
+     * Instances are immutable; start from DEFAULT and change single values with the with methods.
+     */
+    public static final class Smoothing {
+        /**
+         * A window of 180000 ms, a held decay of 0.9 and an empty weight of 1.
+         */
+        public static final Smoothing DEFAULT = new Smoothing(180000L, 0.9F, 1.F);
+
+        private final long windowMillis;
+        private final float heldDecay;
+        private final float emptyWeight;
+
+        // The float checks are negated so that NaN is refused as well.
+        private Smoothing(long windowMillis, float heldDecay, float emptyWeight) {
+            if (windowMillis < 0L) {
+                throw new IllegalArgumentException("window must not be negative: " + windowMillis);
+            }
+            if (!(heldDecay > 0.F && heldDecay < 1.F)) {
+                throw new IllegalArgumentException("held decay must be between 0 and 1, exclusive: " + heldDecay);
+            }
+            if (!(emptyWeight > 0.F && emptyWeight <= 1.F)) {
+                throw new IllegalArgumentException("empty weight must be above 0 and at most 1: " + emptyWeight);
+            }
+            this.windowMillis = windowMillis;
+            this.heldDecay = heldDecay;
+            this.emptyWeight = emptyWeight;
+        }
+
+        /**
+         * Sets how old a sample may be, in milliseconds, and still count. With 0, only samples
+         * that share the timestamp of the current result count.
+         */
+        public Smoothing withWindow(long millis) {
+            return new Smoothing(millis, heldDecay, emptyWeight);
+        }
+
+        /**
+         * Sets the factor applied to the held weight on every result. Values close to 1 make a
+         * held POI harder to replace.
+         */
+        public Smoothing withHeldDecay(float decay) {
+            return new Smoothing(windowMillis, decay, emptyWeight);
+        }
+
+        /**
+         * Sets the weight of a result in which nothing scored. A lower value makes the tracker
+         * slower to leave a POI, and also quicker to enter one after there was none.
+         */
+        public Smoothing withEmptyWeight(float weight) {
+            return new Smoothing(windowMillis, heldDecay, weight);
+        }
+    }
+
+    /**
      * onPoiChanged receives the POI being left. onPoiScored receives the current POI and its
      * smoothed weight.
      */
